The lesson download state value that passes through a Parcel spells out its boolean handling by hand. Four flags are each written with their own `(byte) (x ? 1 : 0)` cast and read back with their own `readByte() != 0`. That is eight copies of one encoding that must never drift apart. The class promises that nothing changes a field once it is built, yet all nine fields are plain mutable fields. The Builder also carries an empty constructor that adds nothing. The boolean encoding should be stated once, and the compiler should enforce the immutability. The bytes in the Parcel must stay exactly as they are.

This class carries one lesson's download state across Android component boundaries. It has four booleans, two ints and three strings, and it moves them through a Parcel in a fixed order. The comments are explicit that the write and read sides must match position for position, and that a boolean travels as a single byte. On the way out that byte is 1 or 0. On the way in any nonzero byte counts as true. The code states that rule eight separate times: four writes of the shape `dest.writeByte((byte) (isCancel ? 1 : 0))` and four reads of the shape `isCancel = in.readByte() != 0`.

The awkward part is that the encoding is a convention, not a piece of code. Nothing ties the write idiom to the read idiom except that somebody typed them consistently. A fifth flag added later would need both idioms copied again. If someone "simplifies" one side, for example by reading with `== 1`, the two sides disagree about every byte other than 0 and 1. The cast-and-ternary expression is also visually noisy, and it hides the one thing a reader cares about, which is which flag goes where.

I want the encoding written down exactly once. A pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), does that. writeFlag writes `(byte) (value ? 1 : 0)` and readFlag returns `in.readByte() != 0`. Those are the same expressions the class uses today, so the Parcel layout does not change by a single byte. writeToParcel then reads as a list of writeFlag, writeInt and writeString calls, and the Parcel constructor mirrors it with readFlag, readInt and readString. The symmetry the comments ask for becomes visible at a glance.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean, which I am not taking. Those exist only from API level 29. This app probably supports older devices, and that would still have to be checked before relying on them. They also write a full int rather than a byte, so the layout would change. Both sides run the same class, so a layout change would not break anything by itself. Still, nothing here needs it, and keeping the bytes identical means there is nothing to reason about. Packing the four flags into one bitmask byte is also tempting, but it changes the layout and makes the field order harder to read. The goal is clarity, not compactness.

The second half of the same tidy-up is immutability. The class comment says that once built, no method changes a field. That is true today only because nobody has written a setter. The fields are declared `private boolean isCancel;` and so on, with nothing stopping a future method from assigning them. Declaring all nine fields final turns the comment into something the compiler checks. This works because the class has exactly two constructors. The private one taking a Builder assigns every field once from the Builder's values. The protected one taking a Parcel assigns every field once from the Parcel. Neither leaves a field unassigned, and neither assigns one twice, so both compile unchanged with final fields.

Final fields interact with the Parcel constructor in one subtle way. Java requires each final field to be definitely assigned exactly once in every constructor. If someone later adds a tenth field and forgets to read it in the Parcel constructor, the code no longer compiles. Today that mistake compiles silently and leaves the field at its default. That is a small but real safety gain for the exact failure the constructor comment warns about. Forgetting to write the field in writeToParcel is still not caught, and the comment keeps saying so.

I also update the class header so it says the fields are final, rather than only claiming that no method changes them. The Parcel constructor's Javadoc needs a small touch: it still says a boolean comes back true for any nonzero byte, and now says that this is readFlag's rule. The comment in writeToParcel changes the same way, naming writeFlag as the place the one-byte encoding lives. Without those touches the comments would describe an idiom that no longer appears inline.

The Builder has `public Builder() { }` with a blank line inside. An explicit no-argument constructor that does nothing is redundant in a class that declares no other constructor. The compiler supplies an identical one, and because Builder is a public class that implicit constructor is public. Code elsewhere that writes `new DownloadStateInfo.Builder()` keeps compiling and behaving the same. I drop the empty constructor and the two stray blank lines after it. This is the same kind of cleanup: the code states only what it needs to.

Nothing a caller sees changes. The adapter that assembles these objects probably does so through the Builder's chained setters, and every setter keeps its name, parameter type and return value. The fragment that receives the event calls isCancel(), isEnter(), isTip(), isDownload(), getBookLessonId(), getName(), getMeetingId(), getPosition() and getScheduleIed(). All of those getters are untouched and return the same field values. CREATOR, describeContents and the Builder's build() are not part of this work.

Take an instance built with isCancel true, isEnter false, isTip true, bookLessonId 42, meetingId "m1", name null, isDownload false, scheduleIed "s7" and position 3. Under the present lines writeToParcel emits the bytes 1, 0, 1, then the int 42, the strings "m1" and null, the byte 0, the string "s7" and the int 3. Under the new lines writeFlag(dest, true) emits 1 and writeFlag(dest, false) emits 0, giving the same sequence in the same order. Reading back, readFlag sees 1, 0, 1 and 0 and yields true, false, true and false, exactly as the `!= 0` comparisons do now. The null name still round-trips as null, because readString and writeString are unchanged.

A more unusual case is a parcel whose first byte is 2. That cannot come from this class's writeToParcel, but it exercises the read rule. Today `in.readByte() != 0` gives true for it, and readFlag evaluates the same expression, so isCancel still comes back true. A byte of 0 still gives false. Keeping `!= 0` rather than `== 1` is deliberate, so that the lenient reading the comment describes is preserved.

The helpers are private and static because they belong to this class's encoding and touch no instance state. I place them right after writeToParcel, where a reader looking at the write side finds them. Neither needs a null check: the Parcel is always supplied by the framework or by CREATOR, and the boolean is a primitive.

A test for this should round-trip an instance through a Parcel and check all nine getters. It should set each flag to the opposite of its neighbours, so that a swapped flag cannot go unnoticed. It should also include a null string and a nonzero position. A second case should set every flag true and every string non-null, and confirm the int fields survive between the bytes. Such a test probably needs an instrumented or Robolectric environment, since Parcel is a framework class. It can also assert that dataSize() is the same before and after this work, for an instance with fixed string lengths. That pins down that the layout has not moved.

@@ -4,7 +4,7 @@
  * build() passes itself to the private constructor. The receiving side gets a copy through
  * CREATOR, which calls the Parcel constructor. writeToParcel and the Parcel constructor must move
  * the nine fields in the same order and with the same types, because a Parcel is read back by
- * position. Once built, no method here changes a field.
+ * position. Every field is final, so once built nothing here can change one.
  */
 package com.dalreno.bfenglish.bean;
 
@@ -12,15 +12,15 @@
 import android.os.Parcelable;
 
 public class DownloadStateInfo implements Parcelable {
-    private boolean isCancel;
-    private boolean isEnter;
-    private boolean isTip;
-    private int bookLessonId;
-    private String meetingId;
-    private String name;
-    private boolean isDownload;
-    private String scheduleIed;
-    private int position;
+    private final boolean isCancel;
+    private final boolean isEnter;
+    private final boolean isTip;
+    private final int bookLessonId;
+    private final String meetingId;
+    private final String name;
+    private final boolean isDownload;
+    private final String scheduleIed;
+    private final int position;
 
     public boolean isCancel() {
         return isCancel;
@@ -61,17 +61,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Swapping two lines, or adding a
-     * field to only one side, silently shifts every later value. A boolean comes back true for any
-     * nonzero byte.
+     * field to only one side, silently shifts every later value. Booleans are read through
+     * readFlag, so a boolean comes back true for any nonzero byte.
      */
     protected DownloadStateInfo(Parcel in) {
-        isCancel = in.readByte() != 0;
-        isEnter = in.readByte() != 0;
-        isTip = in.readByte() != 0;
+        isCancel = readFlag(in);
+        isEnter = readFlag(in);
+        isTip = readFlag(in);
         bookLessonId = in.readInt();
         meetingId = in.readString();
         name = in.readString();
-        isDownload = in.readByte() != 0;
+        isDownload = readFlag(in);
         scheduleIed = in.readString();
         position = in.readInt();
     }
@@ -116,17 +116,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 or 0. The strings may be null, which Parcel writes
-        // and reads back as null.
-        dest.writeByte((byte) (isCancel ? 1 : 0));
-        dest.writeByte((byte) (isEnter ? 1 : 0));
-        dest.writeByte((byte) (isTip ? 1 : 0));
+        // Each boolean goes out through writeFlag as one byte, 1 or 0. The strings may be null,
+        // which Parcel writes and reads back as null.
+        writeFlag(dest, isCancel);
+        writeFlag(dest, isEnter);
+        writeFlag(dest, isTip);
         dest.writeInt(bookLessonId);
         dest.writeString(meetingId);
         dest.writeString(name);
-        dest.writeByte((byte) (isDownload ? 1 : 0));
+        writeFlag(dest, isDownload);
         dest.writeString(scheduleIed);
         dest.writeInt(position);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Together with readFlag this
+     * is the only place that defines how a flag of this class crosses a Parcel.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte counts as true, so a byte other
+     * than 1 still reads as true rather than false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -144,11 +160,6 @@
         private String scheduleIed;
         private int position;
 
-        public Builder() {
-
-        }
-
-
         public Builder isCancel(boolean isCancel) {
             this.isCancel = isCancel;
             return this;
